Each keystroke in the search field rescans every recipe in every category, even when the user is only extending the query they already searched for. On large recipe sets this makes typing lag. Results, their order and duplicates must stay exactly as they are today.

Today `performSearchFor` runs on every text change that leaves the query non-empty. It walks all categories from `model.getCategories()` and, inside each, every recipe, testing `getRecipeTitle().contains(itemName)`. Typing "Egg salad" one letter at a time therefore does nine full scans of the whole recipe set on the UI thread, and each scan costs the same no matter how few recipes the previous query matched. The scan gets slower as the catalogue grows and runs exactly while the user is typing.

The key fact is that a title containing the new query also contains any substring of it. So when the new query contains the previous one, the new matches are a subset of the previous result. The previous result already sits in `items`, which `searchForItem` assigns after every search. I plan to remember the query that produced `items` in a `lastQuery` field. When the new query contains `lastQuery`, I filter `items` into a fresh list instead of rescanning the model. A fresh list matters because the adapter holds the same object as `items`, so I must not filter it in place. I prefer this to a prebuilt index or to lowercasing titles, because both would change the case-sensitive substring behaviour that the existing comment documents.

Filtering `items` keeps category order and recipe order, since those come from the earlier scan. A recipe listed twice stays listed twice, because both copies match or neither does. Deleting a character, or typing something unrelated, fails the containment test and falls back to the full scan. An empty query never reaches `performSearchFor`. The next non-empty query is then compared with the old `lastQuery` and only narrows when that is still sound. This probably assumes the model's categories do not change while the activity is open, which still has to be checked. A test should type "E", "Eg", "Egg " and then delete back to "Egg", checking the results against a full scan at each step.

Example with titles "Boiled egg", "Egg salad" and "Eggplant stew". Today, "E" scans all three and gives "Egg salad" and "Eggplant stew", and then "Eg" scans all three again. With the change, "Eg" only checks those two entries and gives the same two. "Egg " then narrows to "Egg salad". Going back to "Egg" does a full scan.

@@ -32,6 +32,10 @@
      * Holds the latest search result; the adapter receives this same list object, not a copy.
      */
     private ArrayList<Recipe> items;
+    /**
+     * The query that produced items, or null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,20 @@
     }
 
     private ArrayList<Recipe> performSearchFor(String itemName) {
+        ArrayList<Recipe> searchItems = new ArrayList<>();
+        // A title that contains itemName also contains every substring of it, so when the query
+        // still contains the previous one the previous result is narrowed instead of rescanned.
+        // Filtering into a new list keeps the order and duplicates of the full scan.
+        boolean narrowing = lastQuery != null && items != null && itemName.contains(lastQuery);
+        lastQuery = itemName;
+        if (narrowing) {
+            for (Recipe recipe : items) {
+                if (recipe.getRecipeTitle().contains(itemName))
+                    searchItems.add(recipe);
+            }
+            return searchItems;
+        }
         ArrayList<Category> categories = model.getCategories();
-        ArrayList<Recipe> searchItems = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             for (int j = 0; j < categories.get(i).getRecipes().size(); j++) {
                 Recipe recipe = categories.get(i).getRecipes().get(j);
